This source only knows how to hand bytes out. Nothing lets the connection's frame-reading side put a DATA frame's payload into it, so receiveBuffer and maxByteCount sit unused. Whoever delivers incoming bytes has to write into readBuffer directly, and nothing checks the stream's receive window. A peer that oversends gets no rejection, bytes for a closed or finished stream are never credited back to the connection, and a blocked reader is not reliably woken. The stream needs a proper intake path that enforces the window, drops bytes it cannot use, and signals the end of the data.

Today the class covers only half of its job. read() takes bytes from readBuffer under the stream's monitor and waits in stream.waitForIo() when readBuffer is empty, finished is false and no error is pending. close() sets closed, clears readBuffer, credits the dropped bytes to the connection and calls notifyAll on the stream. Yet the constructor allocates a receiveBuffer that no line ever touches, and it stores a maxByteCount that no line ever reads. The only way data can reach readBuffer is for code elsewhere to write into the public field without the lock's protocol. That is probably what the connection's frame reader does now, or what it would have to do.

The missing piece is an intake method for the thread that reads frames off the socket. It takes the source positioned at a DATA frame's payload and the payload length. It has three jobs: check that the peer stayed inside the window it was given, move the bytes into readBuffer so read() can serve them, and wake a reader that is waiting. A second, small method marks the end of the incoming data, so finished is set under the lock and the waiting reader is woken. Without it, a reader parked in waitForIo might sleep past the end of the stream.

The staging buffer explains the design. Reading from the socket can block for as long as the peer is slow. If that read happened while holding the stream monitor, read() and close() on the application side would stall behind network I/O. So the new method reads into receiveBuffer with no lock held and then takes the monitor only to move the staged bytes into readBuffer. receiveBuffer is touched only by the frame-reading thread, and close() never looks at it, so it needs no lock of its own.

The window check compares the frame length plus readBuffer.size against maxByteCount. I do it once, under the lock, before any byte is read. Within the loop every received chunk shrinks the remaining count by the same amount that it grows readBuffer, so the sum cannot rise. Checking once is therefore enough, and it avoids rejecting a frame halfway through after some of it was already delivered. I read finished in the same synchronized block, so both decisions rest on one consistent view.

When the frame breaks the window, the bytes still sit on the wire. They have to be consumed or the next frame header would be read from the middle of this payload. A private helper reads them into receiveBuffer in chunks, clears each chunk, and credits the whole count to the connection through updateConnectionFlowControl. That credit is needed because the bytes used up connection-level window when they arrived, and nothing else would ever return it. After discarding, the method throws a ProtocolException. The caller can then reset the stream. I could not pick a specific reset code here, because none is used in this class, so raising it to the connection is the honest choice.

When finished is already true, the peer sent data after the end of the stream. The same helper drops the bytes and credits them, and the method returns normally. read() already ignores a pending error once finished is set, and dropping late bytes fits that. When closed turns true while a frame is still arriving, the staged chunk is cleared under the lock rather than moved, and its size is credited outside the lock. This matches close(), which also credits dropped bytes after releasing the monitor.

An end of input in the middle of a payload means the connection broke. Both the main loop and the discard helper throw EOFException when source.read returns -1. The partial credit in the discard helper is then lost, which does not matter because the connection is gone. These are checked exceptions that the class did not throw before, so the new methods declare throws IOException. Both EOFException and ProtocolException need imports.

The wake-up follows read()'s wait condition. The method calls stream.notifyAll() only when readBuffer was empty before the move. A reader can be blocked only on an empty buffer, since read() waits only when readBuffer.size is zero, so notifying on a non-empty buffer would only cause pointless wake-ups.

Here is a worked example with maxByteCount of 65535. Say the reader has fallen behind and readBuffer holds 60000 bytes when a 10000-byte frame arrives. Today nothing checks this, and if the bytes are written straight into readBuffer it grows to 70000. With the new method, 10000 + 60000 = 70000 exceeds 65535. The 10000 bytes are read and dropped, the connection gets 10000 bytes of credit, and a ProtocolException reports the violation. readBuffer stays at 60000 for the reader.

In a second case, readBuffer is empty and a reader is blocked in waitForIo when a 4096-byte frame arrives. The check passes, since 4096 + 0 is far below 65535. The bytes land in receiveBuffer, move into readBuffer under the lock, and because the buffer was empty the reader is notified. It loops, finds 4096 buffered, and returns min(byteCount, 4096) bytes. Acknowledgement and connection credit then follow the existing read() path unchanged.

The existing behaviour of read() and close() stays as it is. I only correct comments that the new path makes incomplete: the class header, the field docs for finished and closed, the wait branch and the end-of-stream branch in read(). These now say that bytes and the end both come through the intake side. The field docs for receiveBuffer and maxByteCount also gain text, since they finally have a role.

Validation mirrors read(). The source is checked for null in the same Intrinsics style, and a negative length is rejected with the same message format. A zero length skips the loop and does nothing, except that a zero-length frame on a stream over its window still fails the check if readBuffer alone already exceeds it. That state cannot arise through the new path.

Tests should pin down several cases. A frame within the window ends up in readBuffer and is returned by read(). A frame that would exceed maxByteCount throws ProtocolException, leaves readBuffer untouched and credits the connection with exactly the frame length. A frame that arrives after the source is finished is dropped, credited and causes no exception. A frame that arrives after close() is credited and never readable. A reader blocked on an empty buffer wakes both when data arrives and when the end is marked, and in the second case it returns -1. A source that ends mid-payload produces EOFException.

@@ -1,14 +1,19 @@
 /*
- * Serves one HTTP/2 stream's incoming bytes to a reader. read() takes bytes from readBuffer under
- * the stream's monitor and waits until data, an error or the end arrives. Bytes handed out, or
- * dropped by close(), are credited back to the connection's flow-control window, while the
- * stream's own window is acknowledged in batches. The stream object is the lock that read() and
- * close() share, and finished and closed, read under it, decide whether an empty buffer means
- * wait, end or failure.
+ * Serves one HTTP/2 stream's incoming bytes to a reader. The connection's frame-reading thread
+ * hands each DATA payload to receive(), which stages it in receiveBuffer without the lock and
+ * then moves it into readBuffer under the stream's monitor; receiveEnd() marks the end of the
+ * data. A payload that would push readBuffer past maxByteCount is rejected. read() takes bytes
+ * from readBuffer under the same monitor and waits until data, an error or the end arrives.
+ * Bytes handed out, or dropped by close() or receive(), are credited back to the connection's
+ * flow-control window, while the stream's own window is acknowledged in batches. The stream
+ * object is the lock that read(), receive() and close() share, and finished and closed, read
+ * under it, decide whether an empty buffer means wait, end or failure.
  */
 package com.android.launcher3;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,16 +22,26 @@
 public final class FramingSource implements ByteSource {
 
     public final Http2Stream stream;
+    /**
+     * Bytes read off the connection by receive() but not yet moved into readBuffer. Only the
+     * frame-reading thread touches it, so it is used without the stream's lock.
+     */
     public final Buffer receiveBuffer;
     public final Buffer readBuffer;
     /**
-     * When true, an empty readBuffer makes read() return -1 instead of waiting.
+     * When true, an empty readBuffer makes read() return -1 instead of waiting, and receive()
+     * drops any further bytes.
      */
     public boolean finished;
     /**
-     * Set only by close(); once it is true, every later read() throws.
+     * Set only by close(); once it is true, every later read() throws and receive() drops the
+     * bytes it gets.
      */
     public boolean closed;
+    /**
+     * The stream's receive window: the most bytes readBuffer may hold. receive() rejects a
+     * payload that would push readBuffer past it.
+     */
     public final long maxByteCount;
 
     public FramingSource(Http2Stream stream, long maxByteCount, boolean finished) {
@@ -74,6 +89,92 @@
         // Credits go to the connection, not the stream, because the connection window covers all
         // of its streams.
         this.stream.connection.updateConnectionFlowControl(read);
+    }
+
+    /**
+     * Moves byteCount bytes of one DATA payload from source into this stream. Called by the
+     * thread that reads frames off the connection, never by the stream's reader.
+     */
+    public final void receive(ByteSource source, long byteCount) throws IOException {
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (!(byteCount >= 0)) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("byteCount < 0: ", byteCount).toString());
+        }
+        boolean finished;
+        boolean flowControlError;
+        synchronized (stream) {
+            finished = this.finished;
+            // Checked once: each chunk below shrinks the remaining count by as much as it grows
+            // readBuffer, so the sum cannot rise while the payload is delivered.
+            flowControlError = byteCount + this.readBuffer.size > this.maxByteCount;
+        }
+        if (flowControlError) {
+            // The bytes must still be consumed, or the next frame would be read from the middle
+            // of this payload.
+            discard(source, byteCount);
+            throw new ProtocolException("stream flow-control window exceeded");
+        }
+        if (finished) {
+            // Data after the end of the stream is dropped unread.
+            discard(source, byteCount);
+            return;
+        }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            // The socket is read without the lock, so a slow peer never blocks read() or close().
+            long received = source.read(this.receiveBuffer, remaining);
+            if (received == -1) {
+                throw new EOFException();
+            }
+            remaining -= received;
+            long bytesDiscarded = 0;
+            synchronized (stream) {
+                if (this.closed) {
+                    bytesDiscarded = this.receiveBuffer.size;
+                    this.receiveBuffer.clear();
+                } else if (this.receiveBuffer.size > 0) {
+                    // A reader can only be waiting on an empty buffer, so only then is it woken.
+                    boolean wasEmpty = this.readBuffer.size == 0;
+                    this.receiveBuffer.read(this.readBuffer, this.receiveBuffer.size);
+                    if (wasEmpty) {
+                        stream.notifyAll();
+                    }
+                }
+            }
+            // Bytes dropped for a closed stream are credited outside the lock, as in close().
+            if (bytesDiscarded > 0) {
+                updateConnectionFlowControl(bytesDiscarded);
+            }
+        }
+    }
+
+    /**
+     * Marks the end of the incoming data and wakes a reader waiting in read(), which returns -1
+     * once the buffered bytes are gone.
+     */
+    public final void receiveEnd() {
+        synchronized (stream) {
+            this.finished = true;
+            stream.notifyAll();
+        }
+    }
+
+    /**
+     * Consumes byteCount bytes from source without keeping them.
+     */
+    private void discard(ByteSource source, long byteCount) throws IOException {
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long received = source.read(this.receiveBuffer, remaining);
+            if (received == -1) {
+                throw new EOFException();
+            }
+            remaining -= received;
+            this.receiveBuffer.clear();
+        }
+        // The bytes used up connection window when they arrived, so they are credited back even
+        // though nobody reads them.
+        updateConnectionFlowControl(byteCount);
     }
 
     @Override
@@ -126,14 +227,16 @@
                                 stream.readBytesAcknowledged = stream.readBytesTotal;
                             }
                         } else if (!this.finished && error == null) {
-                            // Nothing buffered yet: wait and try again.
+                            // Nothing buffered yet: wait until receive() delivers bytes, or the
+                            // end, a reset or close() wakes us, and try again.
                             stream.waitForIo();
                             // tryAgain makes the loop ignore this value and read again.
                             readBytesDelivered = -1;
                             tryAgain = true;
                         } else {
-                            // The buffer is empty and either finished is set or an error is
-                            // pending, so -1 reports the end, or the error below.
+                            // The buffer is empty and either finished is set, by receiveEnd() or
+                            // at construction, or an error is pending, so -1 reports the end, or
+                            // the error below.
                             readBytesDelivered = -1;
                         }
                     } finally {
